The gallery sheet always opens on the photo grid, so a caller that wants the user to choose an album first has no way to ask for it. The user must always tap the album button. Callers should be able to open the sheet directly on the album grid. That choice should survive the fragment being recreated. Existing callers that ask for nothing keep today's behaviour.

Today initViews sets up both grids, starts AlbumLoadTask, then looks up albumButton and wires it and backButton to showAlbums and showPhotos. Nothing after that changes which grid is visible, so the layout's own visibility decides the first screen. The class documentation and onPostExecute both treat the photo grid of the first album, under the "all" title, as the starting point. The only route to the album grid is a tap on albumButton. A caller who wants the user to pick an album first, for example a screen that works per album, has no way to ask for that.

I want an opt-in builder method in the same style as setListener: it returns this so it can be chained before show. I will store the flag in the fragment's arguments Bundle rather than in a plain field. A DialogFragment is recreated through its no-argument constructor after a configuration change. Arguments are restored then, but fields set by setters are not, so the field approach would quietly fall back to the photo grid after a rotation. The method reuses an existing arguments Bundle if one is there, so it does not wipe out anything else later stored in it. Like any setArguments call, it has to run before the dialog is shown.

To apply the option I will just call the existing showAlbums from initViews, after albumButton is assigned. showAlbums touches albumButton, and until that lookup the field is still null. showAlbums already sets all four visibilities. At that moment albums is still empty, so its smoothScrollToPosition guard skips the scroll. I am not adding a separate visibility routine, because showAlbums and showPhotos already hold that logic and a copy would drift from them. I also leave onPostExecute alone. It still fills photos from the first album and sets the "all" title, so a later tap on the back button shows the same photo grid it would have shown by default.

Take the case with no arguments, such as new GalleryDialog().setListener(this).show(...). getArguments() returns null, the check is false, and nothing differs from today. With setOpenAlbumsFirst(true), initViews ends with albumList and backButton VISIBLE and photoList and albumButton GONE. The album grid stays empty behind the progress view until the task calls albumAdapter.notifyDataSetChanged. Passing false writes false into the Bundle and behaves like the default.

The existing callers only chain setListener and show, and none of them sees a change. A test should pin down two things. First, after setOpenAlbumsFirst(true), getArguments() holds the flag as true. Second, chaining it with setListener still returns the same dialog instance. A view-level check can confirm that rv_album_dialog is visible and rv_photo is gone once the view is created.

@@ -106,6 +106,13 @@
         albumButton = v.findViewById(R.id.btn_album);
         albumButton.setOnClickListener(view -> showAlbums(view));
         backButton.setOnClickListener(view -> showPhotos(view));
+
+        // Opening on the album grid needs albumButton, so it can only happen after the lookup above.
+        // The albums list is still empty here, so showAlbums skips its scroll.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ALBUMS_FIRST, false)) {
+            showAlbums(albumButton);
+        }
     }
 
 
@@ -140,6 +147,23 @@
     }
 
     private GalleryListener listener = null;
+
+    /**
+     * Arguments key for opening the sheet on the album grid instead of the photo grid.
+     */
+    private static final String ARG_OPEN_ALBUMS_FIRST = "open_albums_first";
+
+    /**
+     * Opens the sheet on the album grid when true. The choice is kept in the arguments so it
+     * survives the fragment being recreated, which means it must be set before the dialog is shown.
+     * Returns this so it can be chained with setListener.
+     */
+    public GalleryDialog setOpenAlbumsFirst(boolean openAlbumsFirst) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_OPEN_ALBUMS_FIRST, openAlbumsFirst);
+        setArguments(args);
+        return this;
+    }
 
     /**
      * Returns this so the listener can be set in the same expression that creates the dialog.
